When something goes wrong in the building list, the failures are hard to read or are silently passed on. An unexpected view type makes the adapter hand a null holder back to RecyclerView, which fails somewhere far from the cause. A holder of an unknown type is quietly left unbound. If the backing list shrinks without the adapter being told, the crash says nothing about that. A tap on a row that is being removed still reaches the click listener with position -1. Each of these cases should either fail at once with a message naming the real cause or, for the stale tap, be ignored.

The adapter supports exactly one view type. `getItemViewType` always returns 0, and both `onCreateViewHolder` and `onBindViewHolder` switch on that value. Each switch has a `default` branch that only breaks. In `onCreateViewHolder` that means `viewHolder` stays null and null is returned. RecyclerView does not accept a null holder, so the failure appears inside the framework as a generic exception with no link to this class. In `onBindViewHolder` the `default` branch does nothing at all, so a row could stay empty with no sign of why. Neither case can happen today. But the switches exist so that more types can be added later, and forgetting one branch should break loudly, not quietly.

For both `default` branches I want the adapter to throw `IllegalArgumentException` with a message that names the adapter and the view type. For binding, the message should also name the holder's class. I prefer throwing over returning a fallback holder or binding nothing, because a fallback would hide a programming mistake behind an empty row. These two and `getItemViewType` are the only places that know which types are supported. In `onCreateViewHolder` the trailing `return viewHolder` stays. The only path that reaches it now is case 0, where `viewHolder` is always assigned.

The third weakness is in `configureViewHolder1`. It indexes straight into `routeItems`, which is the caller's own list and not a copy, as the constructor comment says. If the dialog changes that list without calling a notify method, RecyclerView can still ask for a position that no longer exists. The list then throws its own out-of-bounds error, and that error says nothing about a missing notification. I will check the position against `routeItems.size()` before the lookup. On failure I will throw `IndexOutOfBoundsException`, the same exception type callers would already see, so anything that catches it still works. The new message gives the position and the current size, and points at the likely cause. The existing comment claims the index always matches because `getItemCount` reports the same list's size. That is only true when changes are notified, so I will correct the comment as well.

For example, take a list of three building numbers, bound and shown. The dialog then clears the list without notifying the adapter, and RecyclerView rebinds position 2. Today `routeItems.get(2)` fails with whatever text the list class produces. With the new check, the message reads: "AdapterBuilding cannot bind position 2: the list holds 0 items; was it changed without notifying the adapter?"

The fourth place is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is still pending. The current `onClick` forwards that value without checking it. The dialog registers `chooseBuilding` as the listener, and it probably uses the position to look up a building number, so -1 would probably crash there or pick something wrong. The right response is to drop the tap. The row is on its way out, so there is nothing valid to report, and throwing from a click handler would only turn a harmless double-tap into a crash. I will keep the existing null check for `itemClick`, read the position once, and return early on `NO_POSITION`.

Callers will notice one thing: a listener no longer receives -1. The `RecyclerItemClick` contract therefore becomes stronger in a way callers can rely on. The constructor, the `SetOnItemClickListener` method and the interface keep their names and signatures, so the dialog compiles and behaves as before for every valid tap and valid bind.

I considered adding a null check for the constructor's list as well. That is a generic guard and not about this adapter's own job, and the dialog always passes a list, so I will leave it out.

A test should pin down four things. Creating a holder with view type 1 throws `IllegalArgumentException` whose message contains "1". Binding position 3 against a two-item list throws `IndexOutOfBoundsException` whose message contains "3" and "2". A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click on a bound row at position 0 still delivers 0.

@@ -45,7 +45,10 @@
                 viewHolder = new MyViewHolder(v1);
                 break;
             default:
-                break;
+                // Returning null here would make RecyclerView fail later with an unrelated
+                // message, so name the unsupported type right away.
+                throw new IllegalArgumentException("AdapterBuilding has no layout for view type "
+                        + viewType + "; only view type 0 is supported");
         }
         return viewHolder;
     }
@@ -58,13 +61,22 @@
                 configureViewHolder1(viewHolder, position);
                 break;
             default:
-                break;
+                // A holder of an unknown type would otherwise stay silently unbound.
+                throw new IllegalArgumentException("AdapterBuilding cannot bind "
+                        + holder.getClass().getName() + " with view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
     private void configureViewHolder1(MyViewHolder viewHolder1, int position) {
-        // The position indexes straight into routeItems, which matches because getItemCount
-        // reports that same list's size.
+        // The position indexes straight into routeItems. It only matches getItemCount while the
+        // caller notifies the adapter of every change to the shared list, so a stale position is
+        // reported with its cause instead of the list's own bare index error.
+        if (position < 0 || position >= routeItems.size()) {
+            throw new IndexOutOfBoundsException("AdapterBuilding cannot bind position " + position
+                    + ": the list holds " + routeItems.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         viewHolder1.mTvTitle.setText(routeItems.get(position));
     }
 
@@ -94,9 +106,17 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored rather than failing.
-            if (itemClick != null) {
-                itemClick.itemCLick(getAdapterPosition());
+            if (itemClick == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a pending layout, reports
+            // NO_POSITION; forwarding -1 would make the listener index its list with it,
+            // so such a tap is dropped and listeners only ever see valid positions.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.itemCLick(position);
         }
     }
 
